The place picker cannot actually be used to pick a place. The mark button only works after a place search has filled in a position, and nothing on this screen provides one. So tapping it just shows the "please search" message and places no marker. Confirm then writes an empty location over whatever was saved before and closes the screen. Marking should always give the user a draggable marker to position. Confirming with no marker should neither wipe the stored location nor leave the screen, and should tell the user to mark a place first.

Today `getDeviceLocationMark` builds a camera update and a marker straight from `latLngSearch`, inside a try block. When `latLngSearch` is null, `CameraUpdateFactory.newLatLngZoom` and `MarkerOptions.position` cannot work with it. The catch then sees the null and shows the short "กรุณาค้นหาสถานที่" toast, so no marker is placed. `latLngSearch` is a private field, and as far as I can tell nothing in the class assigns it. It is therefore probably null on every tap, and the mark button never produces a marker.

The method also removes the existing marker before it knows whether a new one can be placed. Any failure after `marker.remove()` leaves the field pointing at a marker that is no longer on the map. A tap that fails therefore costs the user the marker they had.

The confirm listener only reads the marker's position when `marker != null`. Otherwise it writes `location_latlon`, `location_name` and `location_address` as they stand, which are all empty strings unless assigned. It then calls `onBackPressed()`. Putting the two problems together: the user pans the map to, say, 13.75, 100.50, taps mark, gets the toast, taps confirm, and "chat.location.latlon" becomes "". Any location saved earlier in `CHAT_LOCATION_DATA` is overwritten and the screen closes as if it succeeded, after an "OK" toast.

For the mark button, I want a searched place to win when one exists. Without one, the marker should start at the centre of the current view, `gMap.getCameraPosition().target`, and stay draggable as before. The user already moves the map to where they want, and the marker's drag support exists for fine adjustment, so the view centre is the natural fallback. I considered adding a map-click listener that fills `latLngSearch` instead. That changes how the screen is operated, and it would still leave the button dead until the user discovers the tap. The fallback keeps the button meaning "put a marker here" and needs nothing beyond the map the method already uses.

With the fallback, a null `latLngSearch` is no longer an error, so the catch and its search toast go away. The only remaining reason marking can fail is a null `gMap`. That happens when the button is tapped before `onMapReady` or after the permissions were refused, because the map is never loaded then. I check for that up front and return with a log line, where the old code showed the search toast if `latLngSearch` was null and otherwise only printed a stack trace. The old marker is removed only after that check, right before the new one is added. That keeps at most one marker on the map, and a tap that cannot place a marker leaves the existing one alone. The field comment on `latLngSearch` currently says `getDeviceLocationMark` "handles it being null". It needs to say what happens instead.

For confirm, when `marker` is null I show "Please mark a location first" and return before touching the preferences or calling `onBackPressed()`. The "OK" toast moves after that guard so it only appears on a real save. With the marker guaranteed, `location_lat`, `location_lon` and `location_latlon` are always taken from the marker's current position, which reflects any drag. The stored keys and the "lat,lon" format stay the same. Name and address are still written as they are. The comment above the string fields, which promises that confirming without a marker stores an empty latlon, becomes false and must be reworded.

One consequence is that a reader of `CHAT_LOCATION_DATA` no longer gets an empty latlon as a "nothing picked" signal. It keeps whatever was stored last instead. Leaving with the back button already behaves that way, so readers probably cope with it already. That is worth confirming on the chat side.

With the fix, the same example works. Tapping mark at 13.75, 100.50 places a draggable marker there and zooms to `DEFAULT_ZOOM`. Dragging it to 13.76, 100.51 and confirming stores "13.76,100.51" and closes the screen. Confirming without a marker shows the new toast, writes nothing and stays open. Tests should pin down four things: marking with no search uses the view centre, marking with a search still uses `latLngSearch`, a tap before the map is ready keeps the old marker, and confirm with no marker leaves the preferences unchanged.

@@ -61,8 +61,8 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private GoogleMap gMap;
     /**
-     * latLngSearch is where the mark button places its marker; getDeviceLocationMark handles it
-     * being null.
+     * latLngSearch is where the mark button places its marker when a searched place is known; while
+     * it is null, getDeviceLocationMark uses the centre of the current map view instead.
      */
     private LatLng latLng, latLngSearch;
     private SupportMapFragment mapFragment;
@@ -73,8 +73,8 @@
     private Marker marker;
 
     /**
-     * These start as empty strings, so confirming before a marker exists stores an empty latlon,
-     * name and address.
+     * These start as empty strings. Confirm stores nothing before a marker exists, so a stored
+     * latlon always comes from a marker; name and address stay empty unless assigned.
      */
     private String location_latlon = "";
     private String location_lat = "";
@@ -118,16 +118,20 @@
         layout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a placed marker there is no location to store; the screen stays open and
+                // whatever was stored before is left untouched.
+                if (marker == null) {
+                    Toast.makeText(getApplicationContext(), "Please mark a location first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
                 // Stores latlon ("lat,lon" of the placed marker, where the user dragged it), name
                 // and address, which stay empty strings unless assigned; lat and lon alone are not
                 // stored. apply() writes to disk asynchronously, but readers in this process see the
                 // new values at once.
-                if (marker != null) {
-                    location_lat = String.valueOf(marker.getPosition().latitude);
-                    location_lon = String.valueOf(marker.getPosition().longitude);
-                    location_latlon = location_lat + "," + location_lon;
-                }
+                location_lat = String.valueOf(marker.getPosition().latitude);
+                location_lon = String.valueOf(marker.getPosition().longitude);
+                location_latlon = location_lat + "," + location_lon;
                 SharedPreferences sp = getSharedPreferences("CHAT_LOCATION_DATA", Context.MODE_PRIVATE);
                 SharedPreferences.Editor spe = sp.edit();
                 spe.putString("chat.location.latlon", location_latlon);
@@ -183,27 +187,25 @@
 
 
     private void getDeviceLocationMark() {
-        try {
-            // Removing the old marker first keeps at most one search marker on the map.
-            if (marker != null) {
-                marker.remove();
-            }
-            Log.d(TAG, "onPlaceSelected: onClicklocation " + latLngSearch);
-            // If anything in this block throws while latLngSearch is null, the catch shows a short
-            // message asking for a search. Other failures, such as gMap still being null before
-            // onMapReady, only print the stack trace.
-            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLngSearch, DEFAULT_ZOOM);
-            gMap.moveCamera(camera);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLngSearch).draggable(true);
-            marker = gMap.addMarker(markerOptions);
-
-        } catch (Exception e) {
-            if (latLngSearch == null) {
-                Toast.makeText(this, "กรุณาค้นหาสถานที่", Toast.LENGTH_SHORT).show();
-            } else {
-                e.printStackTrace();
-            }
-        }
+        // The map only exists once onMapReady has run; before that, or when the location
+        // permissions were refused, there is nothing to place a marker on.
+        if (gMap == null) {
+            Log.d(TAG, "getDeviceLocationMark: map is not ready");
+            return;
+        }
+        // A searched place wins; otherwise the marker starts at the centre of what the user is
+        // looking at, ready to be dragged into place.
+        LatLng target = latLngSearch != null ? latLngSearch : gMap.getCameraPosition().target;
+        Log.d(TAG, "onPlaceSelected: onClicklocation " + target);
+        // The old marker is removed only now that a new one replaces it, so at most one marker is
+        // on the map and a tap that cannot place a marker never loses the current one.
+        if (marker != null) {
+            marker.remove();
+        }
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM);
+        gMap.moveCamera(camera);
+        MarkerOptions markerOptions = new MarkerOptions().position(target).draggable(true);
+        marker = gMap.addMarker(markerOptions);
     }
 
     private void initMap() {
